The station adapter only handles complete records. Reading an object that carries just a station's changed keys fails because required keys are absent, and writing always emits the whole station, so callers cannot exchange small updates. Please let callers read a partial record on top of a station they already have, keeping its value for every absent key and clearing an optional field on an explicit null. Also let them write only the id and the fields that differ from an earlier station, with cleared fields as null. Reject mismatched ids both ways. Full reading and writing must stay as they are.

The reading side is built for complete records. In fromJson every local starts as null, the loop fills whichever keys arrive, and the checks after endObject demand id, lat, lng, locationName and visibleOnMap. An object that only says what changed about a known station therefore cannot be read, even when the caller already holds the other values.

A caller could try to work around this outside the adapter, but the information it needs is gone by then. The comment above the street_name branch says that an explicit null and a missing key both end up as null in the model. For a full record that is acceptable. For an update the two mean different things: a missing key means "leave it alone", while a null means "this value is cleared". Only the code that walks the keys can tell them apart.

The simplest way to keep that difference is to change what the locals start from. If each local begins with the value of an existing station, an absent key leaves that value in place, and a present key overwrites it, including with null for the optional fields. No record of which keys were seen is needed, because the assignment itself carries that information.

So I move the body of fromJson into a private readStation that takes a nullable current station. fromJson passes null, which makes every current?.x evaluate to null, so the locals start exactly as they do today. A new public updateFromJson passes the caller's station. One loop serves both, so the index order of the options table is not repeated in a second when block that could drift away from the first.

Take a current station with id "s1", lat 1.5, lng 2.0, locationName "Main", city "Bern" and visibleOnMap true, and the input {"id":"s1","city":null,"visible_on_map":false}. Under the present lines lat is still null after the loop, so the lat check throws through missingProperty. With updateFromJson, lat, lng and locationName keep 1.5, 2.0 and "Main", city becomes null and visibleOnMap becomes false. The result is a new station, and the one passed in is not modified.

The required-field checks can stay as they are. When a current station is given, the five required locals begin non-null, and a JSON null for id is still rejected in its branch through unexpectedNull. None of the missingProperty checks can then fire, which is right, because an absent key is no error in an update. The comments that describe absent keys need to say this, since they are otherwise true only for full records.

The id needs one extra rule. If the partial object names a different station, merging would combine one station's id with another station's coordinates and name, and the result would look valid. I compare the incoming id with current.id in the id branch and throw JsonDataException when they differ. Doing it there means reader.path still points at the id in the message. An update without an id is accepted and takes the id of the current station, since the caller has already chosen which station to apply it to.

The writing side has the matching gap. The lines at the end of writeStationResponse write a name and a value unconditionally, and the header states that every key is emitted in table order. There is no way to send only what changed. I add writeStationChanges, which takes the earlier and the new station, always writes the id so that the receiver can match the record, and then writes a key only when its two values are unequal.

I considered giving writeStationResponse an optional previous station instead. That would wrap each of its pairs of name and toJson calls in a condition and would make the full write harder to follow. It would also change the signature of a public function that other code probably calls. A separate function with a small helper, writeChanged, keeps the comparison in one place and leaves the full output alone.

Null needs care when writing. With serializeNulls set to false, a JsonWriter drops a name whose value is null. In a full record that loses little, but in an update it would silently turn "cleared" into "unchanged". writeChanged therefore sets serializeNulls to true just for the nullValue call and restores the previous setting in a finally block. I limit this to the null itself, so a non-null avatar is still written under the caller's own setting.

With the same two stations as above, writeStationChanges produces {"id":"s1","city":null,"visible_on_map":false} whichever way serializeNulls is set. Under the present code the only output available is the full record, and with serializeNulls false the cleared city would not appear in it at all. If the two stations are equal, the new output is just {"id":"s1"}, which updateFromJson reads back as the same values.

The comparison relies on equality of the field values. For strings, numbers and booleans that is straightforward. For the station types list it compares elements, so a null list and an empty list count as different and the change is written. ApiAvatar is probably a data class, but that still has to be checked. If it is not, two separately parsed avatars compare as different and the avatar is written although nothing changed, which costs some bytes but never loses an update. Two stations with different ids are a programming mistake on the writing side, so that case throws IllegalArgumentException before anything is written.

Tests should first pin that fromJson still rejects an object without lat and that toJson output is unchanged. For updates, they should cover an empty object returning the current values, an absent key keeping its value, a null clearing an optional field, a null for lat still being rejected, and a foreign id being rejected. An unknown key in a partial object should be skipped as before.

The most valuable test is the round trip: write the changes from one station to another, read them on top of the first, and compare the fields with the second. It should run with serializeNulls both on and off, include a cleared optional field, and check that the writer's setting is the same afterwards as before. That ties the two directions together, so neither can change its meaning of null or of an absent key without a failure.

@@ -6,10 +6,15 @@
  * values go to adapters obtained from the Moshi instance at construction, and toJson forwards to
  * writeStationResponse, which emits every key in table order. A key outside the table is skipped,
  * and a repeated key overwrites the earlier value.
+ *
+ * Partial records are supported in both directions. updateFromJson walks the object in the same way
+ * but starts from the values of an existing station, so absent keys keep them. writeStationChanges
+ * emits the id and only those keys whose values differ from an earlier station.
  */
 package com.dormeria.lib.api.v1.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -56,25 +61,43 @@
     }
 
     override fun fromJson(reader: JsonReader): ApiStationResponse {
+        return readStation(reader, null)
+    }
+
+    /**
+     * Reads a partial record on top of current and returns the result as a new station. An absent
+     * key keeps the value of current, while an explicit null clears an optional field and is
+     * rejected for a required one. The id may be left out, but if present it must equal current.id.
+     */
+    fun updateFromJson(reader: JsonReader, current: ApiStationResponse): ApiStationResponse {
+        return readStation(reader, current)
+    }
+
+    /**
+     * Shared by full and partial reads. The locals start from current, or from null when a full
+     * record is read, and each key that is present overwrites its local.
+     */
+    private fun readStation(reader: JsonReader, current: ApiStationResponse?): ApiStationResponse {
         reader.beginObject()
-        var id: String? = null
-        var lat: Double? = null
-        var lng: Double? = null
-        var locationName: String? = null
-        var streetName: String? = null
-        var streetNumber: String? = null
-        var postalCode: String? = null
-        var city: String? = null
-        var county: String? = null
-        var country: String? = null
-        var description: String? = null
-        var avatar: ApiAvatar? = null
-        var publicTransportTypes: List<TransportType>? = null
-        var publicTransportScheduleUrl: String? = null
-        var visibleOnMap: Boolean? = null
+        var id: String? = current?.id
+        var lat: Double? = current?.lat
+        var lng: Double? = current?.lng
+        var locationName: String? = current?.locationName
+        var streetName: String? = current?.streetName
+        var streetNumber: String? = current?.streetNumber
+        var postalCode: String? = current?.postalCode
+        var city: String? = current?.city
+        var county: String? = current?.county
+        var country: String? = current?.country
+        var description: String? = current?.description
+        var avatar: ApiAvatar? = current?.avatar
+        var publicTransportTypes: List<TransportType>? = current?.publicTransportTypes
+        var publicTransportScheduleUrl: String? = current?.publicTransportScheduleUrl
+        var visibleOnMap: Boolean? = current?.visibleOnMap
         // Example:
         // {"id":"s1","lat":1.5,"lng":2.0,"location_name":"Main","visible_on_map":true,"x":0} fills
-        // the five required locals, skips "x" and leaves every optional local null.
+        // the five required locals, skips "x" and leaves every optional local at its start value,
+        // which is null for a full record.
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 -1 -> {
@@ -86,11 +109,15 @@
                 }
                 0 -> {
                     id = this.stringAdapter.fromJson(reader)
-                    // Reached only when the key is present with a JSON null; an absent key is
-                    // caught after the loop by missingProperty, so the two cases raise different
-                    // errors.
+                    // Reached only when the key is present with a JSON null; in a full record an
+                    // absent key is caught after the loop by missingProperty, so the two cases
+                    // raise different errors.
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader)
+                    }
+                    // Merging a record of another station would mix the data of both.
+                    if (current != null && id != current.id) {
+                        throw JsonDataException("Expected station id '${current.id}' but was '$id' at path ${reader.path}")
                     }
                 }
                 1 -> {
@@ -111,8 +138,9 @@
                         throw Util.unexpectedNull("locationName", "location_name", reader)
                     }
                 }
-                // Optional fields are assigned without a null check, so an explicit null and a
-                // missing key both end up as null in the model.
+                // Optional fields are assigned without a null check. In a full record an explicit
+                // null and a missing key both end up as null in the model; in a partial one the
+                // null clears the field and a missing key keeps the current value.
                 4 -> streetName = this.streetStringAdapter.fromJson(reader)
                 5 -> streetNumber = this.streetStringAdapter.fromJson(reader)
                 6 -> postalCode = this.streetStringAdapter.fromJson(reader)
@@ -136,7 +164,8 @@
         }
         reader.endObject()
         // Required keys are checked in the order id, lat, lng, locationName, visibleOnMap, so when
-        // several are absent only the first one in this order is reported.
+        // several are absent only the first one in this order is reported. In a partial read these
+        // locals start with the values of current, so none of the checks fires.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader)
         }
@@ -202,6 +231,56 @@
     }
 
     /**
+     * Writes a partial record that updateFromJson can apply to previous to obtain response. The id
+     * is always written; every other key appears, in table order, only if its value differs.
+     */
+    fun writeStationChanges(writer: JsonWriter, previous: ApiStationResponse, response: ApiStationResponse) {
+        if (previous.id != response.id) {
+            throw IllegalArgumentException("Cannot write changes from station '${previous.id}' to station '${response.id}'")
+        }
+        writer.beginObject()
+        writer.name("id")
+        this.stringAdapter.toJson(writer, response.id)
+        writeChanged(writer, "lat", this.doubleAdapter, previous.lat, response.lat)
+        writeChanged(writer, "lng", this.doubleAdapter, previous.lng, response.lng)
+        writeChanged(writer, "location_name", this.stringAdapter, previous.locationName, response.locationName)
+        writeChanged(writer, "street_name", this.streetStringAdapter, previous.streetName, response.streetName)
+        writeChanged(writer, "street_number", this.streetStringAdapter, previous.streetNumber, response.streetNumber)
+        writeChanged(writer, "postal_code", this.streetStringAdapter, previous.postalCode, response.postalCode)
+        writeChanged(writer, "city", this.streetStringAdapter, previous.city, response.city)
+        writeChanged(writer, "county", this.streetStringAdapter, previous.county, response.county)
+        writeChanged(writer, "country", this.streetStringAdapter, previous.country, response.country)
+        writeChanged(writer, "description", this.streetStringAdapter, previous.description, response.description)
+        writeChanged(writer, "avatar", this.avatarAdapter, previous.avatar, response.avatar)
+        writeChanged(writer, "transport_station_types", this.publicTransportTypesAdapter, previous.publicTransportTypes, response.publicTransportTypes)
+        writeChanged(writer, "transport_connections_url", this.streetStringAdapter, previous.publicTransportScheduleUrl, response.publicTransportScheduleUrl)
+        writeChanged(writer, "visible_on_map", this.visibleOnMapAdapter, previous.visibleOnMap, response.visibleOnMap)
+        writer.endObject()
+    }
+
+    /**
+     * A changed value of null is written even if the writer drops nulls, because a dropped key
+     * would be read as unchanged. The writer's own setting still applies inside nested values.
+     */
+    private fun <T> writeChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, previous: T?, value: T?) {
+        if (value == previous) {
+            return
+        }
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * The builder capacity of 40 is exactly the label length: 21 characters for the prefix, 18 for
      * the type name and 1 for the closing parenthesis.
      */
